The end-of-list footer that carries status data opens the network help screen when tapped, but nothing shows that it can be tapped. It uses the same muted theme color as the plain "见底了，先休息一下吧" footer, has no underline and has no spoken description. Users and screen-reader users cannot tell the help entry apart from a dead label. That footer should look like a link, in the highlight color with an underline, and should tell screen readers that it opens network help. The refresh marker and the plain footer should look as they do today.

Today `bind` has two display branches. Category 9997 is the tap-to-refresh marker: highlight color `R.color.blu_level2`, a trailing refresh icon and a themed background. Every other row is the end-of-list footer. It shows `status.getData()` when that is non-empty and the default sentence otherwise, always in the theme's level-3 text color. A separate condition after that decides clickability. When the category is not 9997 and the data is non-empty, a listener opens `NetworkHelpActivity`. Otherwise the listener is cleared and the view is made non-clickable.

So the footer that does something on tap is drawn exactly like the one that does nothing. Both use the level-3 color, with no icon and no background. The only difference is whether the text is the default sentence or server text. That is the gap. The tappable state exists in the code, but the user gets no cue for it, and accessibility services get nothing either, because no content description is set anywhere.

The click condition already names the state I need to style, so I want that test in one place. I'll pull `status.getCategory() != 9997 && !TextUtils.isEmpty(status.getData())` into a small private predicate, `isNetworkHelpLink`. I'll evaluate it once at the top of `bind` into a local `helpLink`. The display branch and the click branch then both read the same boolean, and the styling cannot drift from the behaviour. I keep the outer `if (status.getCategory() == 9997)` split as it is, because the marker's look is still decided by category alone.

For the link look, the code already offers a highlight color in `R.color.blu_level2`, fetched through `ResourceUtils.getColor` in the marker branch. Reusing it for the help footer keeps the palette consistent and needs no new resource. I considered a trailing icon like the marker's, but that needs a drawable this row has never had. It would also make the help footer resemble the refresh marker, which invites confusion between "refresh" and "help". An underline says "link" without a new asset. I'll apply it through the paint flags with `Paint.UNDERLINE_TEXT_FLAG`, which needs the `android.graphics.Paint` import. A span on the text would also work, but the text is set in a ternary with a plain string. The paint flag leaves that line alone and underlines whatever text ends up there.

Recycling is the main edge case, and the existing comments already show it matters. Holders are reused, so a paint flag or a content description set for one row stays on the `TextView` for the next. I'll put the underline in a helper, `setLinkStyle(boolean)`. It ORs the flag in or masks it out of the current `getPaintFlags()`, so other paint flags survive. Every path calls it: `setLinkStyle(false)` in the marker branch and `setLinkStyle(helpLink)` in the footer branch. The content description follows the same rule. The help footer gets the data text plus a fixed hint. The plain footer and the marker get `null`, so a recycled holder does not read out a help hint on the refresh marker.

The hint suffix "，点击查看网络帮助" goes into a private constant, so the spoken text is defined in one place. It stays a plain Chinese literal, matching the hardcoded strings already in the file. Moving every string into resources would be a separate change. The description is built from `status.getData()`, which is only non-empty on this path, so there is no null concatenation.

Two worked inputs. Take category 0 with data "网络不给力". Today it shows "网络不给力" in the level-3 theme color, with no underline and no content description, and a tap opens network help. With the new lines the text is the same and the tap still opens network help. The color becomes `blu_level2`, the underline flag is set, and the content description reads "网络不给力，点击查看网络帮助". Take category 0 with empty data. Today and afterwards it shows "见底了，先休息一下吧" in the level-3 color and is not clickable. It now also has the underline flag explicitly cleared and a null description, which only matters when the holder previously showed a help footer. Category 9997 keeps its text, color, icon and background, and now clears underline and description too.

Nothing about clicks changes. The predicate is the same expression the click branch used, so the same rows get the listener. The marker's tap still falls through to the row's item click. `viewType`, `layout` and `convert` are untouched. The adapter still builds the provider with `new RefreshFooterProvider(fragment)`, and that constructor is unchanged. The class header comment describes the network-help footer and the branch comment mentions recycled holders, so I'll update them to say the help footer is drawn as a link and that underline and description are set on every branch.

A test should bind the help footer and then rebind the same holder with the marker, and again with an empty-data footer. After each bind it should assert the paint's underline flag, the text color and the content description: underlined, `blu_level2` and the hint for the help footer; not underlined and a null description for the other two. It should also assert that the help footer's `hasOnClickListeners()` is still true and the empty-data footer's is false, so the styling and the click stay in step.

@@ -1,11 +1,13 @@
 /*
  * Renders the timeline footer row in one of two styles: a tap-to-refresh marker for category 9997,
  * or an end-of-list message. The message takes its text from status data when present, and that
- * row can then open network help.
+ * row can then open network help; it is then drawn as a link (highlight color, underline) and
+ * announces the help action to screen readers, so the tap target is recognisable.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +24,11 @@
 
 public class RefreshFooterProvider extends BaseItemProvider {
 
+    /**
+     * Appended to the data text to form the spoken description of a network-help footer.
+     */
+    private static final String NETWORK_HELP_HINT = "，点击查看网络帮助";
+
     private TextView titleView;
     /**
      * Supplies the activity for theme lookups and starts NetworkHelpActivity.
@@ -34,27 +41,38 @@
 
     public void bind(BaseViewHolder helper, final PublicTimeline status, final int pos) {
         bindViews(helper);
+        final boolean helpLink = isNetworkHelpLink(status);
 
         // The marker gets the highlight text color, a trailing refresh icon and a themed
         // background. The other branch clears icon and background, so a recycled holder shows
-        // neither.
+        // neither. Both branches set underline and content description for the same reason.
         if (status.getCategory() == 9997) {
             titleView.setText("上次看到这里 点击刷新");
             titleView.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.publictimeline_icon_refresh);
             titleView.setCompoundDrawables(null, null, drawable, null);
             titleView.setBackground(ResourceUtils.getThemeDrawable(R.attr.attr_refresh_text_bg, fragment.getActivity()));
+            titleView.setContentDescription(null);
+            setLinkStyle(false);
         } else {
-            // Null or empty data shows the default end-of-list text.
+            // Null or empty data shows the default end-of-list text. A footer with data opens
+            // network help, so it takes the highlight color and an underline like a link.
             titleView.setText(TextUtils.isEmpty(status.getData()) ? "见底了，先休息一下吧" : status.getData());
-            titleView.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level3_color, fragment.getActivity()));
+            if (helpLink) {
+                titleView.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
+                titleView.setContentDescription(status.getData() + NETWORK_HELP_HINT);
+            } else {
+                titleView.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level3_color, fragment.getActivity()));
+                titleView.setContentDescription(null);
+            }
+            setLinkStyle(helpLink);
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setBackground(null);
         }
 
         // A footer with data opens network help. The marker's tap, and any other, goes to the row,
         // whose item click refreshes; the listener is cleared because holders are recycled.
-        if (status.getCategory() != 9997 && !TextUtils.isEmpty(status.getData())) {
+        if (helpLink) {
             titleView.setOnClickListener((v) -> {
                 openNetworkHelp(v);
             });
@@ -68,6 +86,22 @@
         // Started through the fragment, so the fragment must be attached to an activity at tap
         // time.
         fragment.startActivity(new Intent(fragment.getContext(), NetworkHelpActivity.class));
+    }
+
+    /**
+     * True when the footer row opens network help: an end-of-list footer carrying status data.
+     */
+    private boolean isNetworkHelpLink(PublicTimeline status) {
+        return status.getCategory() != 9997 && !TextUtils.isEmpty(status.getData());
+    }
+
+    /**
+     * Adds or clears the underline flag on the title's paint, keeping its other flags. The flag
+     * stays on the TextView, so every branch of bind sets it explicitly for recycled holders.
+     */
+    private void setLinkStyle(boolean link) {
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void bindViews(BaseViewHolder holder) {
